Tapping the submit button on a homework question always fires the commit request, whatever state the screen is in. If the user has not answered yet, a blank answer goes to the server as a real submission. If the current question position does not match the task list, the tap crashes the screen instead of failing quietly.

Submitting should only happen when there is a valid current question and a non-blank answer. A blank answer should get a short on-screen prompt to answer first. A refused tap should not start the one-second double-click lockout, so a quick retry after answering still goes through.

The submit listener has three layers. onClick builds the join point and fetches the SingleClick annotation. onClickAdvice decides whether the tap is a fast repeat. onClickBody builds the request and posts it. onClickBody takes whatever the activity holds and sends it. It reads taskList at indexOfPresentQuestion - 1 four separate times, stringifies type, id and task id, puts answer in as it is, and posts the map through commitAnswer. Nothing checks whether that index points into the list, and nothing checks whether the user has actually given an answer.

That leaves two failures. In the first, indexOfPresentQuestion is 0, or larger than the list size. The first get then throws an IndexOutOfBoundsException. That propagates through onClickAdvice into onClick's catch, and rethrow$ passes it on unchanged, so the click handler crashes the activity. In the second, the answer is null, empty or only spaces. The request goes out anyway, and the server records an empty answer for the question. That is almost never what the user meant by tapping submit before choosing anything.

There is also an interaction with the debounce. onClickAdvice stores mLastTime and mLastTag on the aspect before it calls onClickBody. Any tap that passes the interval check therefore opens a fresh window of singleClick.value() milliseconds, which is 1000 here, for the same tag. Once onClickBody can refuse a submission, that ordering becomes wrong. The user taps, gets told to answer, picks an answer and taps again within a second. The second tap has the same tag and less than 1000 ms have passed, so it is silently dropped as a fast double click. Only taps that really send something should start the window.

So onClickBody should report whether it sent the request, and onClickAdvice should store the time and tag only when it did. I change onClickBody from void to boolean. It is private static and only called from onClickAdvice, so nothing outside the class depends on its signature. The current time is still taken before the body runs, so the stored time marks the moment of the accepted tap, as it does today. The advice now records the tag and time after the body returns instead of before. The UI thread handles clicks one at a time, so this order does not open any new race. The subscribe call returns at once, and the network work happens on the io scheduler.

Inside onClickBody I compute the zero-based index once as indexOfPresentQuestion - 1. I reject it when it is below 0 or not below taskList.size(), which matches exactly the range get accepts. When it is rejected I log a warning through Timber, which the file already uses, with the raw indexOfPresentQuestion value, and return false. There is nothing useful to tell the user in that case; it is a state problem, not a user mistake. Then I fetch the TaskList once into a local and use it for both type and id, instead of repeating the cast and get four times. The values sent and logged stay exactly as they are.

The answer check comes after the index check. A tap on a broken position should not show an "answer first" prompt that the user cannot act on. The check treats null, and any string whose trim has length zero, as no answer. answer is probably a String field on the activity: it goes into the same map as the stringified values and is appended directly to the log. I read it into a local String and use that local for the put and the log line, so the value checked is the value sent. A blank answer gets a short Toast on mContext, the same context already handed to the observer, saying to answer first. The text is written as Chinese in unicode escapes, like the Timber message in the advice. Then onClickBody returns false.

I considered checking the answer in onClickAdvice before calling the body. The advice is the debounce logic that the aspect supplies, and it should stay about timing and tags. Whether a homework answer is complete belongs with the code that builds the homework request. I also considered leaving the debounce ordering alone and only adding the checks. That would keep the lost second tap described above, which is the very case a prompt invites.

Take indexOfPresentQuestion = 2 with a three-item list and answer "A". Under the present lines the request is posted with type and question_id from taskList[1], task_id from taskId and answer "A", and the time and tag are stored before that. Under the new lines the same request is posted with the same values. onClickBody returns true, and the same time and tag are stored, only after the post instead of before it. The log lines are unchanged, including their shared "type====" prefix.

Now take indexOfPresentQuestion = 2 and answer "  " with two spaces. Today the request goes out with answer "  ", and a second tap 600 ms later is dropped because 600 < 1000 and the tags match. With the change, the first tap shows the prompt, sends nothing and stores nothing. A tap 600 ms later, after the user picks "B", compares against whatever was stored before. If no earlier submission happened on that view within the window, it goes through and sends "B". With indexOfPresentQuestion = 0, today's code throws on get(-1). The new code logs the warning and returns false without a request or a stored tag.

Some comments become false and need mending. The class header says onClickAdvice updates the last tag and time and then calls onClickBody, and that onClickBody always posts. The comment before the storing lines says time and tag are stored whenever the click goes ahead. The javadoc on onClickBody says the index must be in range or get throws. All three now describe the conditional behaviour. The example comment about 5000 and 5600 ms still holds, because it is about a click that ran.

The Toast needs an import of android.widget.Toast, which sits with the other android imports. Timber, Integer.valueOf and String.trim are already available. The observer class, the RestApi chain and the parameter names stay untouched, so the server sees the same protocol for every submission that is still sent.

A test should pin down four things. A blank or null answer produces no commitAnswer call and leaves mLastTime and mLastTag unchanged. An out-of-range index produces no call and no exception. A valid answer still produces one call with the same four parameters. After a refused tap, a tap with a real answer less than value() milliseconds later on the same view is not dropped.

@@ -1,15 +1,18 @@
 /*
  * Handles a click that submits the answer to the current homework question, with repeat clicks on
  * the same view inside the interval from the SingleClick annotation dropped. onClick wraps the
- * call in an AspectJ join point and passes it to onClickAdvice. onClickAdvice checks and updates
- * the last tag and time held on the SingleClickAspect instance, then calls onClickBody.
- * onClickBody reads the question, task id and answer from the enclosing activity, logs them, and
- * posts them through commitAnswer to an AnswerTheQuestionActivity$24$1 observer.
+ * call in an AspectJ join point and passes it to onClickAdvice. onClickAdvice checks the last tag
+ * and time held on the SingleClickAspect instance, calls onClickBody, and updates them only when
+ * onClickBody reports that an answer was sent. onClickBody reads the question, task id and answer
+ * from the enclosing activity, refuses a question index outside the task list or a blank answer,
+ * and otherwise logs them and posts them through commitAnswer to an
+ * AnswerTheQuestionActivity$24$1 observer.
  */
 package com.lc.learnhappyapp.activity.homework;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.app.common.network.RestApi;
 import com.base.app.common.network.exception.RetryWhenNetworkException;
@@ -58,28 +61,42 @@
    }
 
    /**
-    * Reads the current question as taskList[indexOfPresentQuestion - 1], so the index is 1-based
-    * and must lie between 1 and the list size or get throws. type, question_id and task_id become
-    * strings by appending to an empty builder. answer is put as the activity holds it.
+    * Reads the current question as taskList[indexOfPresentQuestion - 1], so the index is 1-based.
+    * When that index lies outside the list, or the answer is null or only whitespace, nothing is
+    * sent and false is returned; a blank answer also shows a short prompt to answer first.
+    * Otherwise type, question_id and task_id become strings by appending to an empty builder,
+    * answer is put as the activity holds it, the request is posted and true is returned.
     */
-   private static final void onClickBody(AnswerTheQuestionActivity$24 listener, View view, JoinPoint joinPoint) {
+   private static final boolean onClickBody(AnswerTheQuestionActivity$24 listener, View view, JoinPoint joinPoint) {
+      int questionIndex = listener.activity.indexOfPresentQuestion - 1;
+      if (questionIndex < 0 || questionIndex >= listener.activity.taskList.size()) {
+         Timber.tag("homework_question");
+         Timber.w("question index %d out of range, answer not sent", Integer.valueOf(listener.activity.indexOfPresentQuestion));
+         return false;
+      }
+      String answer = listener.activity.answer;
+      if (answer == null || answer.trim().length() == 0) {
+         Toast.makeText(listener.activity.mContext, "\u8bf7\u5148\u4f5c\u7b54", Toast.LENGTH_SHORT).show();
+         return false;
+      }
+      HomeworkListBean.DataX.Data.TaskList question = (HomeworkListBean.DataX.Data.TaskList)listener.activity.taskList.get(questionIndex);
       HashMap params = new HashMap();
       StringBuilder typeBuilder = new StringBuilder();
       typeBuilder.append("");
-      typeBuilder.append(((HomeworkListBean.DataX.Data.TaskList)listener.activity.taskList.get(listener.activity.indexOfPresentQuestion - 1)).getType());
+      typeBuilder.append(question.getType());
       params.put("type", typeBuilder.toString());
       StringBuilder typeLog = new StringBuilder();
       typeLog.append("type====");
-      typeLog.append(((HomeworkListBean.DataX.Data.TaskList)listener.activity.taskList.get(listener.activity.indexOfPresentQuestion - 1)).getType());
+      typeLog.append(question.getType());
       // Each value sent is also written to the debug log under tag 1111.
       Log.d("1111", typeLog.toString());
       StringBuilder questionIdBuilder = new StringBuilder();
       questionIdBuilder.append("");
-      questionIdBuilder.append(((HomeworkListBean.DataX.Data.TaskList)listener.activity.taskList.get(listener.activity.indexOfPresentQuestion - 1)).getId());
+      questionIdBuilder.append(question.getId());
       params.put("question_id", questionIdBuilder.toString());
       StringBuilder questionIdLog = new StringBuilder();
       questionIdLog.append("type====");
-      questionIdLog.append(((HomeworkListBean.DataX.Data.TaskList)listener.activity.taskList.get(listener.activity.indexOfPresentQuestion - 1)).getId());
+      questionIdLog.append(question.getId());
       Log.d("1111", questionIdLog.toString());
       StringBuilder taskIdBuilder = new StringBuilder();
       taskIdBuilder.append("");
@@ -89,16 +106,17 @@
       taskIdLog.append("type====");
       taskIdLog.append(listener.activity.taskId);
       Log.d("1111", taskIdLog.toString());
-      params.put("answer", listener.activity.answer);
+      params.put("answer", answer);
       StringBuilder answerLog = new StringBuilder();
       answerLog.append("type====");
-      answerLog.append(listener.activity.answer);
+      answerLog.append(answer);
       Log.d("1111", answerLog.toString());
       // Builds the service on HTTP_HOST_URL and runs commitAnswer through the ioToMain
       // transformer. Errors are mapped by ExceptionFunc and RetryWhenNetworkException(2) is
       // attached. The request starts on subscribe, and its outcome reaches the observer created
       // with the activity context and tag homework_question.
       RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonServiceTemp.class).commitAnswer(params).compose(TransformUtils.ioToMain()).onErrorResumeNext(new ExceptionFunc()).retryWhen(new RetryWhenNetworkException(2)).subscribe(new AnswerTheQuestionActivity$24$1(listener, listener.activity.mContext, "homework_question", true));
+      return true;
    }
 
    @Override
@@ -160,13 +178,14 @@
          Timber.i("%s \u6beb\u79d2\u5185\u53d1\u751f\u5feb\u901f\u70b9\u51fb\uff1a%s", Long.valueOf(singleClick.value()), tag);
          return;
       }
-      // Time and tag are stored only when the click goes ahead, so dropped clicks do not extend
-      // the window.
-      SingleClickAspect.ajc$inlineAccessFieldSet$com_lc_learnhappyapp_aop_SingleClickAspect$com_lc_learnhappyapp_aop_SingleClickAspect$mLastTime(aspect,
-            currentTimeMillis);
-      SingleClickAspect.ajc$inlineAccessFieldSet$com_lc_learnhappyapp_aop_SingleClickAspect$com_lc_learnhappyapp_aop_SingleClickAspect$mLastTag(aspect,
-            tag);
-      onClickBody(listener, view, proceedingJoinPoint);
+      // Time and tag are stored only when the click goes ahead and an answer is actually sent, so
+      // dropped clicks and refused submissions do not extend the window.
+      if (onClickBody(listener, view, proceedingJoinPoint)) {
+         SingleClickAspect.ajc$inlineAccessFieldSet$com_lc_learnhappyapp_aop_SingleClickAspect$com_lc_learnhappyapp_aop_SingleClickAspect$mLastTime(aspect,
+               currentTimeMillis);
+         SingleClickAspect.ajc$inlineAccessFieldSet$com_lc_learnhappyapp_aop_SingleClickAspect$com_lc_learnhappyapp_aop_SingleClickAspect$mLastTag(aspect,
+               tag);
+      }
    }
 
    /**
